The three cached catalogue requests that take no argument (all brands, categories and the brand index) each spell out the same preparation by hand: wrap the operation code, serialise it, fetch the key, encrypt, and fill the "data" field. Only the code and the callback differ, yet a correction to that preparation has to be repeated in all three, and a slip in one is hard to spot. Have the preparation written once for these three requests. What is sent, the cache entries, the callbacks and the printing of encryption failures must stay as they are.

getBrandList, getCategories and getBrands do the same job with two varying parts. Each creates a BaseVo and a Gson, sets baseVo.code, turns the object into JSON, creates a BaseRequestParams, encrypts the JSON with the key from presenter, stores the result under "data", and calls requestWithCache with true and the bare code as cache key. What really differs is the operation code and the callback class. The reader has to compare some eight lines per method to find that out.

The preparation is the part worth sharing, because it is where a mistake would be quiet. If one copy stored its text under another field name or encrypted something other than the serialised BaseVo, the code would still compile and only that one request would go wrong. I want a single private method that takes the code and returns the filled RequestParams, so each public method states its code, its URL and its callback and nothing else about the encoding.

I considered going further and having one method do the whole send, with the callback as an argument. That needs a declared parameter type for the callback, and these lines only ever pass freshly constructed concrete classes, so I would be guessing at the type requestWithCache accepts. It would also construct the callback before the encryption is attempted, whereas today the callback is created only once the field has been filled. Returning the parameters avoids both points: Java evaluates arguments from left to right, so the encryption still comes before the callback constructor.

Error handling decides the signature. The key lookup and encryption sit in a try whose catch takes Exception and prints the stack trace, and I want that to remain in the public methods. The shared method therefore declares throws Exception and catches nothing. If the key lookup fails, the exception leaves the argument list before requestWithCache is entered, so nothing is sent, no callback is created, and the trace is printed as it is now. Catching inside the shared method would be worse, since it would have to return null or half-filled parameters and the request could go out without its data.

One boundary does shift. Serialising the BaseVo and creating the BaseRequestParams happen before the try today, and they will happen inside it. An unchecked exception from either would now be printed instead of reaching the caller. Here the BaseVo is given nothing but a fixed code, so I see no realistic input that makes serialisation fail, and the BaseRequestParams constructor takes no arguments; it is probably just as harmless. I accept this, because keeping those two steps outside would leave half of the repetition in place.

Take getCategories. Under the present lines baseVo.code is Goods\Category_index, the JSON carries that code with its backslash escaped, the encrypted text goes under "data", and the cache key is Goods\Category_index. Under the new lines the local code holds the same string, the shared method puts it into a new BaseVo and serialises that, and requestWithCache receives the same key directly from code. For getBrandList the value is Goods\Brand_getBrandsList in both the request and the key, before and after. Using one local for both purposes also keeps the two from drifting apart.

The public signatures do not move, so the brand index screen that calls getBrandList and the category fragment that calls getCategories and getBrands need no change. The opening comment in getBrandList speaks of the BaseVo, which will no longer be created there, so I reword it to speak of the request. The notes on the shared URL and on what happens when encryption throws remain accurate where they stand.

A test should pin the cache key and the callback class for each of the three methods, and the decrypted "data" text should contain exactly the matching code. It should also make the key lookup throw and check that requestWithCache is never called and that the public method returns normally. Since httpClient comes from HttpManager.getInstance(), substituting a recording client probably takes some test setup, which I leave out of this work.

@@ -79,23 +79,18 @@
      */
 
     public void getBrandList() {
-        // No params are set, so the BaseVo carries only the code. The cache key is the bare code,
+        // No params are set, so the request carries only the code. The cache key is the bare code,
         // so every call shares one entry. The second argument is true here, as in getCategories,
         // getBrands and getVipIndex.
-        BaseVo baseVo = new BaseVo();
-        Gson gson = new Gson();
-        baseVo.code = "Goods\\Brand_getBrandsList";
-        String getParam = gson.toJson(baseVo);
-        RequestParams requestParams = new BaseRequestParams();
+        String code = "Goods\\Brand_getBrandsList";
         // Every request in this class posts to this same URL; the code field, not the path,
         // selects the server operation.
         String url = AppConfig.baseUrl + "/client/app";
         try {
             // If the key lookup or encryption throws, control jumps to the catch below, so nothing
             // is sent and AllBrandCallback is never called.
-            requestParams.add("data", RsaCrypto.encrypt(getParam, presenter.getRsaPublicKey()));
-            httpClient.requestWithCache(url, true, context, requestParams, new AllBrandCallback(this),
-                    baseVo.code);
+            httpClient.requestWithCache(url, true, context, buildCodeOnlyParams(code),
+                    new AllBrandCallback(this), code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,16 +103,11 @@
     public void getCategories() {
         // Same shape as getBrandList: no params, cached under the fixed key Goods\Category_index,
         // and the reply is handled by CategoryCallback.
-        BaseVo baseVo = new BaseVo();
-        Gson gson = new Gson();
-        baseVo.code = "Goods\\Category_index";
-        String getParam = gson.toJson(baseVo);
-        RequestParams requestParams = new BaseRequestParams();
-        String url = AppConfig.baseUrl + "/client/app";
-        try {
-            requestParams.add("data", RsaCrypto.encrypt(getParam, presenter.getRsaPublicKey()));
-            httpClient.requestWithCache(url, true, context, requestParams, new CategoryCallback(this),
-                    baseVo.code);
+        String code = "Goods\\Category_index";
+        String url = AppConfig.baseUrl + "/client/app";
+        try {
+            httpClient.requestWithCache(url, true, context, buildCodeOnlyParams(code),
+                    new CategoryCallback(this), code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,16 +197,11 @@
     public void getBrands() {
         // Parameterless and cached under the bare code like getBrandList, but the reply goes to
         // BrandListCallback.
-        BaseVo baseVo = new BaseVo();
-        Gson gson = new Gson();
-        baseVo.code = "Goods\\Brand_index";
-        String getParam = gson.toJson(baseVo);
-        RequestParams requestParams = new BaseRequestParams();
-        String url = AppConfig.baseUrl + "/client/app";
-        try {
-            requestParams.add("data", RsaCrypto.encrypt(getParam, presenter.getRsaPublicKey()));
-            httpClient.requestWithCache(url, true, context, requestParams, new BrandListCallback(this),
-                    baseVo.code);
+        String code = "Goods\\Brand_index";
+        String url = AppConfig.baseUrl + "/client/app";
+        try {
+            httpClient.requestWithCache(url, true, context, buildCodeOnlyParams(code),
+                    new BrandListCallback(this), code);
 
         } catch (Exception e) {
             // 异常处理
@@ -765,4 +750,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the encrypted "data" field for a cached request that carries only an operation code.
+     * A key lookup or encryption failure is thrown on, so the caller sends nothing.
+     */
+    private RequestParams buildCodeOnlyParams(String code) throws Exception {
+        BaseVo baseVo = new BaseVo();
+        baseVo.code = code;
+        String getParam = new Gson().toJson(baseVo);
+        RequestParams requestParams = new BaseRequestParams();
+        requestParams.add("data", RsaCrypto.encrypt(getParam, presenter.getRsaPublicKey()));
+        return requestParams;
+    }
 }
